Screenshots from the player view are always captured as RGB_565 bitmaps at the full size of the view. Callers that need transparency or better colour depth (for example, to overlay or encode the frame) cannot get it. Callers that only want a small preview or thumbnail still pay for a full-size bitmap on every capture. Screenshot capture should let callers choose between the compact format and full 32-bit colour, and take a smaller capture scaled down from the view's size. Existing callers should keep getting exactly what they get today unless they opt in.

Today `takeScreenShot` builds its target with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565)`. It then hands that bitmap to `TextureView.getBitmap(bitmap)`, which scales the current frame into it. Both the pixel format and the dimensions are fixed. The javadoc states this plainly: an RGB_565 bitmap matching the view's size, with no alpha. Nothing on the class lets a caller influence either choice. The only ways around it are to post-process the returned bitmap, which costs a second allocation and a copy, or to subclass again.

The cause is that the two parameters are hard-coded at the single allocation site. The frame scaling is already done by `getBitmap`, so the destination bitmap's size and config decide everything about the result. Making those two inputs configurable is enough. The texture lifecycle overrides and `RenderCallback` have nothing to do with this and stay as they are.

I am choosing view-level settings, a config and a scale factor held in fields with setters and getters, over extra parameters on `takeScreenShot`. The `ScreenShotCallback` shape and the existing `takeScreenShot(ScreenShotCallback)` signature stay untouched, so the data-binding classes that hold a `LotoNodePlayerView` keep compiling and behaving the same. A screen that wants thumbnails or ARGB frames usually wants them consistently, so setting it once on the view fits how the view is used. The defaults are `Bitmap.Config.RGB_565` and `1f`. With those, the allocation is the same call as today.

For the config, I accept only `RGB_565` and `ARGB_8888`. Those are the two formats this capture path is meant to produce. The copy done by `TextureView.getBitmap` probably does not handle formats like `ALPHA_8` or hardware bitmaps, so I reject anything else, including null, up front. The setter throws an `IllegalArgumentException`, so the mistake shows up where the option is set rather than later inside a capture. The javadoc on the setter says the default is RGB_565 with no alpha. ARGB_8888 is the choice when alpha or full colour depth matters.

For the scale, I restrict the value to the range greater than 0 and at most 1. Upscaling gains nothing, because the frame cannot carry more detail than the view shows, and it only multiplies memory. A large factor could also push `Math.round` toward int overflow. Zero or negative values make no sense, and the check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. Out-of-range values throw, like the config setter.

Applying the scale needs care at the small end. I am adding a private helper that multiplies one side by the scale and rounds. It never lets a side that was positive collapse below one pixel, because a very small factor on a narrow view would otherwise produce a zero dimension and make `createBitmap` throw. A side of zero or less passes through unchanged on purpose. A view that has not been laid out today makes `createBitmap(0, 0, ...)` throw, and I do not want to quietly change that failure into a one-pixel capture. The helper only changes what the scale changes.

Some concrete values. For a view laid out at 1080 by 1920 with default settings, the current code allocates a 1080×1920 RGB_565 bitmap. The new code computes `Math.round(1080 * 1f)` and `Math.round(1920 * 1f)`, which are 1080 and 1920 exactly, because integers of that size are exact in float. It uses `screenShotConfig`, which is RGB_565, so the result is identical. With the scale set to 0.5 and the config set to ARGB_8888, the same view yields a 540×960 ARGB_8888 bitmap into which `getBitmap` scales the frame. For a 1×3 view at scale 0.25, the sides become `Math.max(1, round(0.25))` = 1 and `Math.max(1, round(0.75))` = 1.

The comments must follow the code. The file header currently says the class captures the current frame "as a bitmap". I extend that to mention the configurable format and scale. The `takeScreenShot` javadoc currently promises an RGB_565 bitmap matching the view's size with no alpha, which would become false once a caller changes the options. I reword it to describe the configured config (RGB_565 by default, without alpha) and the view's size multiplied by the screenshot scale. The synchronous behaviour and the early exit when the render view is not a `TextureView` or the callback is null do not change, and the javadoc still says so.

Edge cases I have considered: setting the options from any thread is a plain field write. Captures are probably triggered on the UI thread, like other view calls, so I am not adding synchronization. The fields are read on each capture, at allocation time, so changing them between captures simply affects the next one. Changing the config does not touch `RenderCallback` or the surface release logic in `onSurfaceTextureDestroyed`.

A test should pin down that default settings produce a bitmap of exactly the view's width and height with config RGB_565. Setting ARGB_8888 should yield that config. A scale of 0.5 on an even-sized view should halve both sides. A tiny scale on a small positive size should clamp each side to 1. The setters should throw for null, for `ALPHA_8`, and for scales of 0, -1, 1.5 and NaN, while accepting exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Extends NodePlayerView to pass texture lifecycle events on to an optional RenderCallback and to
- * capture the current video frame as a bitmap. Each texture override first runs the superclass
- * handler, then notifies the callback if one is set.
+ * capture the current video frame as a bitmap, with a configurable pixel format and scale. Each
+ * texture override first runs the superclass handler, then notifies the callback if one is set.
  */
 package com.drabenix.rccar.widget;
 
@@ -26,6 +26,10 @@
     }
 
     private RenderCallback renderCallback;
+
+    private Bitmap.Config screenShotConfig = Bitmap.Config.RGB_565;
+
+    private float screenShotScale = 1f;
 
     public LotoNodePlayerView(Context context) {
         super(context);
@@ -73,23 +77,65 @@
         this.renderCallback = renderCallback;
     }
 
+    /**
+     * Sets the pixel format of bitmaps produced by takeScreenShot. Only RGB_565 (the default, no
+     * alpha) and ARGB_8888 are accepted, since those are the formats this capture is meant to use.
+     */
+    public void setScreenShotConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported screenshot config: " + config);
+        }
+        this.screenShotConfig = config;
+    }
+
+    public Bitmap.Config getScreenShotConfig() {
+        return screenShotConfig;
+    }
+
+    /**
+     * Sets the factor applied to this view's width and height to size screenshot bitmaps. The
+     * default 1 keeps the view's size; 0.5 halves both sides. Must be greater than 0 and at most 1.
+     */
+    public void setScreenShotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Screenshot scale must be in (0, 1]: " + scale);
+        }
+        this.screenShotScale = scale;
+    }
+
+    public float getScreenShotScale() {
+        return screenShotScale;
+    }
+
     public interface ScreenShotCallback {
         void onCaptured(Bitmap bitmap);
     }
 
     /**
      * Runs synchronously and does nothing unless the render view is a TextureView and callback is
-     * non-null. The RGB_565 bitmap matches this view's size, has no alpha, and getBitmap scales
-     * the frame into it.
+     * non-null. The bitmap uses the screenshot config (RGB_565 by default, which has no alpha), is
+     * this view's size multiplied by the screenshot scale, and getBitmap scales the frame into it.
      */
     public void takeScreenShot(ScreenShotCallback callback) {
         if (getRenderView() != null
                 && getRenderView() instanceof TextureView
                 && callback != null) {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(scaleScreenShotSize(getWidth()),
+                    scaleScreenShotSize(getHeight()), screenShotConfig);
             bitmap = ((TextureView) getRenderView()).getBitmap(bitmap);
             callback.onCaptured(bitmap);
         }
     }
 
+    /**
+     * Applies the screenshot scale to one side, never shrinking a positive side below one pixel.
+     * Sides of zero or less pass through unchanged.
+     */
+    private int scaleScreenShotSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * screenShotScale));
+    }
+
 }
